The startup test for stored accounts covers only one account, and that account has its personal address book turned on. Nothing covers a returning user who has turned the address book off for an account. If the app ignored that setting at launch and loaded those friends anyway, the test would still pass.

Please cover this case: an account stored with its address book off must add no friends at startup, even when its server holds entries, while the friends of another stored account still show. The existing single-account check must stay as strict as it is.

The present test seeds two address book entries for one domain, stores one account for that domain, launches the app and waits until the texts on the Friends tab contain "Irwin" and "Jones". The personal address book setting is written as the literal true, so the test never exercises the other value. The final check uses containsAll, which only asks whether the expected names are there. It says nothing about names that should not be there.

That leaves a real gap. Suppose the startup path loads friends for every stored account with a SOPI server and never reads the address book setting. With the present lines the only account has the setting on, the texts contain "Irwin" and "Jones", and the test passes. The user who switched the address book off would see contacts they had opted out of, and this test could not tell the difference.

The simplest way to cover this would be to store one account with the setting off and check that the Friends tab is empty. I don't want that, because such a check can pass for the wrong reason: the tab is also empty when loading is slow or broken altogether. Storing two accounts, one with the address book off and one with it on, gives the test something positive to wait for. Once "Kent" from the second account is on screen, friend loading demonstrably works, and the absence of "Olsen" carries much more weight.

I keep this as a separate test instead of adding a second account to the existing one. The existing case is the plain one, a single stored account whose friends show, and mixing in another account would change what it proves. A separate test also makes a failure easier to read, since its name says which of the two behaviours broke. The existing test keeps its wait for both "Irwin" and "Jones" unchanged.

Two tests need the same setup, so the body splits into helpers. seedAddressBook takes a domain and the first and last names to write, storeAccounts takes pairs of a domain and its address book switch, and launchOnFriends launches the app and opens the two tabs. The server address is needed for both seeding and storing, so sopiServer builds it in one place. launchOnFriends is an expression built on also, which lets it return whatever Launcher.launch() returns without my having to spell out that type.

storeAccounts builds a single Accounts and calls createAccount on it once per pair. Building a fresh Accounts for each account would follow the present code more literally, but two instances over the same settings might not know about each other's accounts, and I would rather not depend on that. The provisioning callback that fails through error() stays as it is, and the feature flag is still set after storing and before launch.

Each account in the new test gets its own domain from GraphTestKit.freshDomain(), and therefore its own SOPI address. Had both shared one domain, a server double that keeps entries per address rather than per user could hand "Olsen" to the account whose address book is on, and the test would blame the app for it. The new test also uses last names that the first one does not, so an account left over from the other test could not satisfy its wait.

With the new lines, an app that honours the setting shows "Kent" and not "Olsen", so the wait finishes and assertFalse holds. An app that ignores it would probably show both names. The wait would still finish, but "Olsen" in Ui.texts(a) would be true and assertFalse would fail with a message naming the cause. The account with the address book off is stored first, so if accounts are handled in stored order, its turn has already come by the time "Kent" appears.

Absence is always harder to pin down than presence. After the wait the test calls Ui.settle() once more, so work already queued can reach the screen before the check. A friend that arrived even later would be missed, and I accept that limit rather than add a fixed delay. The test also assumes that the app handles two stored accounts of this kind side by side, which is probably the case but has to be confirmed by running it.

@@ -3,7 +3,9 @@
  * launches. Two address book entries are written to the SOPI server first. The account is then
  * created through a separate Accounts instance whose channel factory opens no registration
  * channels. Genband is enabled only after that, and the app is launched, the Contacts tab opened
- * and the Friends tab opened. The test passes when both seeded last names are shown.
+ * and the Friends tab opened. The first test passes when both seeded last names are shown. The
+ * second stores two accounts, the first with its personal address book off, and passes when the
+ * friend of the other account is shown and the friend of the first is not.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -22,6 +24,7 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.modules.GraphTestKit
 import com.lanvino.voip.Launcher
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +37,44 @@
     @Test
     fun aStoredAccountsFriendsShowAtTheStart() {
         val domain = GraphTestKit.freshDomain()
-        val sopi = "http://sopi.$domain/sopi"
+        seedAddressBook(domain, "Ida" to "Irwin", "Jon" to "Jones")
+        storeAccounts(domain to true)
+        val a = launchOnFriends()
+        // "Irwin" and "Jones" come only from the server's address book, so seeing them proves the
+        // stored account's friends were loaded.
+        Ui.waitFor("the stored account's friends", a) { Ui.texts(a).containsAll(listOf("Irwin", "Jones")) }
+    }
+
+    @Test
+    fun aStoredAccountWithItsAddressBookOffAddsNoFriends() {
+        val offDomain = GraphTestKit.freshDomain()
+        val onDomain = GraphTestKit.freshDomain()
+        seedAddressBook(offDomain, "Ola" to "Olsen")
+        seedAddressBook(onDomain, "Kim" to "Kent")
+        storeAccounts(offDomain to false, onDomain to true)
+        val a = launchOnFriends()
+        // "Kent" proves that friends are loaded at all, so a missing "Olsen" is not just a slow start.
+        Ui.waitFor("the friend of the account with its address book on", a) { Ui.texts(a).contains("Kent") }
+        Ui.settle()
+        assertFalse("a friend shows though the account's address book is off", Ui.texts(a).contains("Olsen"))
+    }
+
+    private fun sopiServer(domain: String) = "http://sopi.$domain/sopi"
+
+    private fun seedAddressBook(domain: String, vararg friends: Pair<String, String>) {
         val otherDevice = SipGenbandSopiApi.get(SipPhoneAndroid(BriaGraph.application))
-        val client = otherDevice.createClient(Genbandsopi.GenbandSopiClientSettings().apply { serverUrl = sopi; username = "gena@$domain" })
-        // The nicknames become "ida" and "jon", and the primary contacts become ida@<domain> and
-        // jon@<domain>.
-        for ((first, last) in listOf("Ida" to "Irwin", "Jon" to "Jones")) {
+        val client = otherDevice.createClient(Genbandsopi.GenbandSopiClientSettings().apply { serverUrl = sopiServer(domain); username = "gena@$domain" })
+        // "Ida" gets the nickname "ida" and the primary contact ida@<domain>, and so on.
+        for ((first, last) in friends) {
             otherDevice.addAddressBookEntry(client, Genbandsopi.AddressBookEntry().apply {
                 firstName = first; lastName = last; nickName = first.lowercase(); primaryContact = "${first.lowercase()}@$domain"
             })
         }
-        // The account an earlier run of the app stored (that run's registration is over: no channels).
+    }
+
+    /** Stores an enabled account on each domain, with its address book on or off as paired. */
+    private fun storeAccounts(vararg addressBookByDomain: Pair<String, Boolean>) {
+        // The accounts an earlier run of the app stored (that run's registration is over: no channels).
         val noChannels = object : IRegistrationChannelFactory {
             // Every account gets an empty channel list, so the account is created without starting
             // a registration.
@@ -53,22 +83,23 @@
         // This Accounts is built beside the graph's own, over the same application, settings and
         // network module. Its provisioning callback fails the test through error() if it is ever
         // called, and its last callback does nothing.
-        Accounts(BriaGraph.application, noChannels, BriaGraph.settings, BriaGraph.networkModule, { error("no provisioning") }, {}).createAccount(
-            AccountTemplate("t", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.Sip)).apply {
-                set(EAccountSetting.UserName, "gena"); set(EAccountSetting.Domain, domain); set(EAccountSetting.Enabled, true)
-                set(EAccountSetting.GenbandAccEnablePersonalAddressBook, true); set(EAccountSetting.GenbandAccSopiServer, sopi)
-            })
-        // The feature flag is set after the account is stored but before launch, so the app starts
+        val accounts = Accounts(BriaGraph.application, noChannels, BriaGraph.settings, BriaGraph.networkModule, { error("no provisioning") }, {})
+        for ((domain, addressBookOn) in addressBookByDomain) {
+            accounts.createAccount(
+                AccountTemplate("t", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.Sip)).apply {
+                    set(EAccountSetting.UserName, "gena"); set(EAccountSetting.Domain, domain); set(EAccountSetting.Enabled, true)
+                    set(EAccountSetting.GenbandAccEnablePersonalAddressBook, addressBookOn); set(EAccountSetting.GenbandAccSopiServer, sopiServer(domain))
+                })
+        }
+        // The feature flag is set after the accounts are stored but before launch, so the app starts
         // with both already in place.
         BriaGraph.settings.set(ESetting.FeatureGenband, true)
+    }
 
-        val a = Launcher.launch()
+    private fun launchOnFriends() = Launcher.launch().also { a ->
         Ui.described(a, "Contacts").performClick()
         // Contacts must settle before its Friends tab can be found by its description.
         Ui.settle()
         Ui.described(a, "Friends").performClick()
-        // "Irwin" and "Jones" come only from the server's address book, so seeing them proves the
-        // stored account's friends were loaded.
-        Ui.waitFor("the stored account's friends", a) { Ui.texts(a).containsAll(listOf("Irwin", "Jones")) }
     }
 }
